The index bar always shows the full A–Z plus "#". Many lists only have entries under a handful of initials, and on some screens a different index is wanted, such as digits or a shorter alphabet. Touching a letter with no matching section does nothing useful, and there is no way to show only the initials that exist. The bar should accept a caller-chosen set of index labels, drawn top to bottom in equal cells and reported to the listener exactly as today. A reset should restore the default set, and the current set should be readable. Existing users must see no change.

Today the view is built around one private constant array, LETTERS, holding 27 labels. The height is divided by LETTERS.length to get the cell size in onDraw, the same length turns the finger's y into an index in onTouchEvent, and the listener is handed LETTERS[index]. Everything about the bar therefore follows from that array's contents and length. The only thing missing is a way for a caller to provide different contents.

A single mutable field that holds the active labels fits this structure. The constant stays as the default, renamed DEFAULT_LETTERS so it is not confused with the new instance field letters, and every place that read LETTERS reads letters instead. Drawing and touch mapping then adapt to any length automatically, because both already divide by the array length and never assume 27 except in comments. Those comments do assume it: the file header says the height is split into 27 cells, the selected field says "otherwise 0 to 26", and the touch comment speaks of "outside 0..26". All of these become false and need rewording in terms of the current set.

A subclass or an XML attribute might seem like the obvious alternative. An attribute would need a declare-styleable resource, which this library does not define anywhere I can rely on. The constructor also only takes a Context and an AttributeSet and does not read attributes. A plain setter matches how the view is configured already, since setColors and setListen are both setters called after inflation, so setLetters(String...) is the natural shape. I also add getLetters(), so a screen can read back what it set, for example when restoring state.

The setter has to handle a few cases. Null restores the default set, which gives callers a clear reset without keeping their own copy of A–Z. A null entry inside the array is rejected with an IllegalArgumentException, because drawText would otherwise fail later in onDraw, far from the mistake. The array is cloned on the way in, and getLetters clones on the way out, so a caller who later changes its own array cannot change what the bar draws or reports without the view knowing.

An empty array is allowed and means the bar shows nothing. Before anything is divided, onDraw returns right after super.onDraw when letters is empty, because the cell size would otherwise be height / 0. Touch needs no such guard. With length 0, the index expression multiplies by zero and yields 0, even when the y ratio is infinite or NaN, since casting NaN to int gives 0. The existing check index < letters.length then fails, so no letter is selected and the listener is never called. The background still switches to the touch colour and back, as it does today for any touch outside the letters.

Replacing the set resets selected to -1. The old index may now point at a different letter or past the end of the new array. Keeping it could make onDraw bold the wrong label, or make onTouchEvent treat a real change as "same letter" and stay silent. With the reset, if the set is swapped in the middle of a drag, the next move event reports whatever letter now lies under the finger. That is the honest result. The background is left as it is, because the gesture is still in progress and up or cancel will restore normalBackground as usual.

For the default set nothing changes. With a height of 540 and 27 labels the cell is 20px, the text size is min(14, 80% of the width), and index 2 has its baseline at 40 + 15 = 55. A touch at y 100 gives (int)(100 / 540 × 27) = 5, which is "F". Both numbers are the same before and after, because the default array is identical to the old constant, element for element.

With a custom set the same formulas produce sensible results. If a screen calls setLetters("A", "C", "F", "M", "W") on a 540px bar, the cell becomes 108px. On a bar 40px wide the text size becomes min(75.6, 32) = 32, so the width cap keeps large cells from drawing huge letters, and index 2, "F", has its baseline at 216 + 81 = 297. A touch at y 100 now gives (int)(100 / 540 × 5) = (int)0.93 = 0, so the listener hears "A" rather than "F". That is the intended change, because the top fifth of the bar now belongs to "A".

The listener contract stays the same. It still receives the label string exactly as stored, it still fires once per change of cell, and it still never fires for an index outside the array. Callers that only use setListen keep working untouched, both the view model that wires up its address list and the unit test that builds the view with a null AttributeSet, because the constructor and setListen are unchanged and the default set is active until setLetters is called.

I considered letting the bar centre a short set vertically with a maximum cell height, instead of stretching a few labels over the whole height. That would change the touch mapping as well as the drawing, and it is a layout decision the caller can already make by sizing the view. I leave it out and keep this change to the label set itself.

A test should pin down several things. Touches must map onto the custom set: y 100 on a 540px bar with five labels must report "A". The default must hold before any call and after setLetters((String[]) null). A null entry must throw. getLetters must return a copy, so changing the returned array afterwards does not change what is reported. After setLetters during a drag, the next move on the same cell must fire the listener again. An empty set must never call the listener.

One caution on the API: a bare setLetters(null) passes a null array through the varargs parameter and triggers a compiler warning, so the Javadoc presents the reset in prose and tests should write the explicit cast. The class Javadoc's "draws A-Z and "#"" also gets a short qualification, so the summary still matches what the bar can draw.

@@ -1,8 +1,9 @@
 /*
- * The height is split into 27 equal cells, one for each letter. onDraw places each letter in its
- * cell and marks the one at index selected; onTouchEvent maps the finger's y to a cell, sets
- * selected and the touch background, and calls the listener only when the letter changes. Up or
- * cancel clears the selection and restores the idle background.
+ * The height is split into equal cells, one for each letter of the current set (A-Z and "#" unless
+ * setLetters supplies another). onDraw places each letter in its cell and marks the one at index
+ * selected; onTouchEvent maps the finger's y to a cell, sets selected and the touch background,
+ * and calls the listener only when the letter changes. Up or cancel clears the selection and
+ * restores the idle background.
  */
 package cyw.itwukai.com.clibrary.widget;
 
@@ -17,16 +18,21 @@
 import android.view.View;
 
 /**
- * 字母索引条: draws A-Z and "#" from top to bottom and reports the letter under the finger.
+ * 字母索引条: draws A-Z and "#" (or a set chosen with setLetters) from top to bottom and reports the
+ * letter under the finger.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     /**
-     * -1 means no letter is touched; otherwise 0 to 26.
+     * Letters shown from top to bottom; never null, may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 means no letter is touched; otherwise an index into letters.
      */
     private int selected = -1;
     private int normalBackground = Color.TRANSPARENT;
@@ -48,6 +54,33 @@
     }
 
     /**
+     * Replaces the letters shown, top to bottom, for example with only the initials that occur in
+     * the list. A null array restores A-Z and "#"; an empty one shows nothing. Any touched letter is
+     * forgotten, so the letter under the finger is reported afresh on the next move.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selected = -1;
+        invalidate();
+    }
+
+    /**
+     * The letters shown now, top to bottom; changing the returned array does not change the view.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * Background when idle and while touched, letter colour, and colour of the touched letter.
      */
     public void setColors(@ColorRes int normalBackgroundRes, @ColorRes int touchBackgroundRes,
@@ -65,23 +98,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: height 540 gives cells of 20px and a text size of min(14, 80% of the width).
-        float cell = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // Example: height 540 with the default 27 letters gives cells of 20px and a text size of
+        // min(14, 80% of the width); five letters give cells of 108px and min(75.6, 80% of the width).
+        float cell = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(cell * 0.7f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? selectedTextColor : textColor);
             paint.setFakeBoldText(i == selected);
             // The baseline sits at three quarters of the cell: with 20px cells, index 2 is drawn
             // at y 55.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, "F"; a finger dragged well past
-        // either end gives an index outside 0..26, which the check below drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: height 540 with the default letters and y 100 give 100 / 540 * 27 = 5, "F"; with
+        // the five letters A, C, F, M, W the same y gives (int) 0.93 = 0, "A". A finger dragged well
+        // past either end, or any touch when the set is empty, gives an index outside the letters,
+        // which the check below drops.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,10 +132,10 @@
                 setBackgroundColor(touchBackground);
                 // The listener hears of a letter once, when the finger first reaches it, not on
                 // every move inside it.
-                if (index != selected && index >= 0 && index < LETTERS.length) {
+                if (index != selected && index >= 0 && index < letters.length) {
                     selected = index;
                     if (listener != null) {
-                        listener.onTouchLetterChanged(LETTERS[index]);
+                        listener.onTouchLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
